Creating a line MSP group always sends its own event upward as soon as the group is saved. A caller that creates several groups in a row therefore causes one event per group, although the create report already holds a list of groups. Let such a caller gather the successfully saved groups into one report and send that report upward as a single event when it chooses. A group whose save fails must not end up in the gathered report. Operations created the way they are today must keep sending one event per saved group.

Once a group is stored, the present code builds a fresh QAsnCreateLMSPRpt, adds the converted QAsnLMSPInfo to rpt.pgList, and passes the report in an Event with code 11536466 to handleEvent of a new TELineMspRptHandler. All of that happens in one stretch, so the report lives exactly as long as one create. The comment there says it outright: the report carries this single group. Nothing lets the code that runs the operation influence when the event goes out or what else travels with it.

That is awkward because pgList is a list. The message can already carry more than one group, yet this operation never puts more than one into it. Say a caller creates three groups and all three saves succeed. Today that gives three reports with one entry each and three handleEvent calls. If the second save fails, it gives two reports and two calls, since reporting happens only after a non-null result with code 0.

I want the caller to own the report when it needs batching. A second constructor takes a QAsnCreateLMSPRpt; the operation keeps it in a final field and, after a successful save, adds the group to that report rather than to a new one. The operation then sends nothing itself. When the caller has finished, it hands the report to a public static method, reportCreatedGroups, which builds the same event with the same code and passes it to the same kind of handler. With the three successful creates above, the caller's report ends up with three entries in creation order and one handleEvent call is made. With the failed second save it holds two entries, again sent once.

I considered a plain switch that turns reporting off. It is smaller, but the caller would then have to rebuild the group information, look up the adapter and know the event code, which is precisely the knowledge this class holds. I also considered letting the operation remember pending groups internally and flush them on request. That puts changing state into an object that may be shared between requests, and nobody outside could see what is waiting. A report passed in by the caller makes ownership plain, and the default path keeps no state from one create to the next.

Compatibility rests on the constructor without arguments. The class has only the implicit one now, and declaring another constructor would remove it, so I declare it explicitly and have it pass null. TECreatePtnLineMspMoOperation extends this class and overrides convertData2MOPO; it keeps compiling and keeps its one event per group, because a null shared report means a new report is created and sent straight away. Passing null to the new constructor has the same meaning, which I state in its comment. The subclass does not gain the batching constructor by itself, since constructors are not inherited; it can declare one later if PTN callers want it.

Sending from one method matters for more than tidiness. The event code and the handler stay in a single place, so an immediate report and a gathered one cannot drift apart. I leave the number itself alone, because whatever consumes the event probably depends on it.

Some edges remain with the caller. If every save fails, the gathered report is empty, and reportCreatedGroups would still send it; I say in its comment that it should be called only when the report holds a group. The same report should not be filled from several threads at once, as I add no locking. I also still have to check that TELineMspRptHandler walks the whole of pgList rather than taking its first entry, and that groups from different NEs may share a report; transfer2QAsnPGInfo receives neID, so the NE is probably carried in each entry.

Tests should pin both modes. With the default constructor, one successful create must produce one event with code 11536466 and a single entry in pgList. With a supplied report, two successful creates must produce no event and leave two entries in order, a failed save must leave the report as it was, and a later reportCreatedGroups call must deliver that very report object once.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a line MSP create request: unless the NE reply reports error code 1 or 2,
  * it turns the request's first row into a line MSP MOPO with protect and work board maps, saves it
- * to the database, and on a successful save reports the new group upward as an event.
+ * to the database, and on a successful save reports the new group upward as an event. An operation
+ * created with a shared report adds the group to that report instead, so that its owner can send
+ * several groups upward in one event.
  * convertData2MOPO is the overridable conversion step, so subclasses change how board maps are
  * read without touching the save-and-report flow.
  */
@@ -29,6 +31,40 @@
      * keys; any other value reads workUnitNum suffixed ones.
      */
     private static final String ONE_ADD_ONE_TYPE = "0";
+    
+    /**
+     * Report that gathers the saved groups, or null when each group is reported on its own.
+     */
+    private final QAsnCreateLMSPRpt sharedRpt;
+    
+    /**
+     * Creates an operation that sends one event for each saved group.
+     */
+    public TECreateLineMspMoOperation()
+    {
+        this(null);
+    }
+    
+    /**
+     * Creates an operation that adds each saved group to the given report and sends no event. The
+     * owner of the report sends it with reportCreatedGroups. Null means one event for each group.
+     */
+    public TECreateLineMspMoOperation(QAsnCreateLMSPRpt sharedRpt)
+    {
+        this.sharedRpt = sharedRpt;
+    }
+    
+    /**
+     * Sends all groups of the report upward in one event. Call it only when the report holds at
+     * least one group, because an empty report is sent as well.
+     */
+    public static void reportCreatedGroups(QAsnCreateLMSPRpt rpt)
+    {
+        // The report is passed directly to handleEvent of a new report handler.
+        TELineMspRptHandler createMspRpt = new TELineMspRptHandler();
+        Event event = new Event(11536466, rpt);
+        createMspRpt.handleEvent(event);
+    }
     
     protected TELineMspMOPO convertData2MOPO(int neID, Datainterface inputData,
             Datainterface outputData)
@@ -112,7 +148,7 @@
         {
             // Reporting happens only after a non-null result with code 0, so a failed or thrown
             // save sends no event.
-            QAsnCreateLMSPRpt rpt = new QAsnCreateLMSPRpt();
+            QAsnCreateLMSPRpt rpt = (null == sharedRpt) ? new QAsnCreateLMSPRpt() : sharedRpt;
             
             TELineMspAdapterInterface adpater = null;
             TENEFuntionAdapterMgr adapterMgr = TENEFuntionAdapterMgr.getInstance();
@@ -125,13 +161,12 @@
                                                                   lineMspMOPO);
             rpt.pgList.add(pgInfoAsn);
             
-            // The report carries this single group and is passed directly to handleEvent of a new
-            // report handler with event code 11536466.
-            TELineMspRptHandler createMspRpt = new TELineMspRptHandler();
-            Event event = new Event(
-                                                                     11536466,
-                                                                     rpt);
-            createMspRpt.handleEvent(event);
+            // A shared report is sent later by its owner; otherwise the report carries this single
+            // group and is sent at once.
+            if (null == sharedRpt)
+            {
+                reportCreatedGroups(rpt);
+            }
         }
     }
 }
